The MethodMB constructor mixes several jobs in one block. It reads the method's modifiers twice, once for the static flag and once for the public flag. Its single parameter loop both fills the paramType array and builds the "(long,int)" text that getParams returns. This makes the rule for that text hard to find and hard to change without disturbing the array. The description logic should be reorganised so that each value is derived in one clear place. Every getter must return exactly what it returns today, including "()" for methods without parameters.

Today the constructor copies the package hierarchy and class name, takes the method name, and then calls method.getModifiers() twice. The first result feeds Modifier.isStatic and the second feeds Modifier.isPublic. After that it fetches the parameter types and runs one loop with two purposes. The loop stores each types[i].getTypeName() into paramType[i], and it appends the same string to a StringBuffer that starts with "(" and gets a "," before every element except the first. After the loop, ")" is appended and the result goes into params.

There is no bug here, but the pieces are knotted together. The comma rule, the opening and closing parentheses and the array filling all share one loop body. Anyone who wants to change how getParams renders its list has to edit the loop that also builds paramType. The duplicated getModifiers() call is smaller, but it is the same kind of awkwardness: one fact about the method is read twice to answer two questions.

For the modifiers, I read them once into a local int and pass it to both Modifier.isStatic and Modifier.isPublic. The flags are still wrapped with new Boolean as before. I leave that wrapping alone because it is not what this change is about, and it keeps the objects exactly as they are today.

For the parameters, I make the loop do only one thing, filling paramType. The text is then produced from the finished array by a small private static helper, toParamList. It sits at the end of the class next to the other parameter getters and carries the formatting rule in its own documentation. I keep the StringBuffer and the "if (i > 0)" separator style the file already uses, so the output is built the same way.

I also considered dropping the params field and having getParams build the string on every call. That would remove the stored copy altogether, but it would change behaviour a caller could notice. getParamType() hands out the internal array, so a caller who writes into that array would afterwards see a different getParams result, whereas today the text is fixed at construction. Computing the text once in the constructor from the freshly filled array keeps params a snapshot, exactly as now, and the getParams documentation stays true without a change.

Edge cases follow directly from the helper. For a method with no parameters, types has length zero, the loop body never runs, and the result is "(" followed by ")", giving "()", the same as the current code. Array and nested types come through getTypeName unchanged, so a String[] parameter still appears as "java.lang.String[]" in both the array and the text. The helper receives a non-null array because paramType is always allocated with types.length before the call. getNbParams, the indexed getters and everything ClassMB and the query test rely on (getClassName, getName) are untouched.

Take a method declared with parameters (long, int). Under the present lines, paramType becomes {"long", "int"}. The buffer goes "(", "(long", "(long,", "(long,int", and params ends as "(long,int)". Under the new lines, paramType is the same {"long", "int"}. toParamList walks the same two elements with the comma before the second and returns "(long,int)". For a no-argument method such as hashCode, both versions give an empty paramType and "()". isStatic and isPublic come out the same because they are computed from the same modifier bits, now read once.

A test should describe a few known methods through MethodMB. It should assert getParams against paramType for zero, one and several parameters, and include an array-typed parameter. One useful case is a method like java.lang.Object.wait(long,int), expecting "(long,int)" and getNbParams of 2. The test should also check that getStatic and getPublic match Modifier on a static public method and on a non-public one. Finally, it should pin down that changing the array returned by getParamType() does not change what getParams returns, which is the snapshot behaviour this change deliberately keeps.

@@ -29,19 +29,15 @@
         this.packageHierarchy = packageHierarchy;
         this.className = className;
         name = method.getName();
-        isStatic = new Boolean(Modifier.isStatic(method.getModifiers()));
-        isPublic = new Boolean(Modifier.isPublic(method.getModifiers()));
+        int modifiers = method.getModifiers();
+        isStatic = new Boolean(Modifier.isStatic(modifiers));
+        isPublic = new Boolean(Modifier.isPublic(modifiers));
 
         Class[] types = method.getParameterTypes();
         paramType = new String[types.length];
-        StringBuffer list = new StringBuffer("(");
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < types.length; i++)
             paramType[i] = types[i].getTypeName();
-            if (i > 0)
-                list.append(",");
-            list.append(paramType[i]);
-        }
-        params = list.append(")").toString();
+        params = toParamList(paramType);
     }
 
     /**
@@ -115,4 +111,21 @@
     public String getParamType(int index) {
         return paramType[index];
     }
+
+    /**
+     * Builds the text returned by getParams: the given types in parentheses, separated by
+     * commas.
+     *
+     * @param types the parameter types, in declaration order.
+     * @return e.g. "(long,int)", or "()" when there are none.
+     */
+    private static String toParamList(String[] types) {
+        StringBuffer list = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                list.append(",");
+            list.append(types[i]);
+        }
+        return list.append(")").toString();
+    }
 }
